The driver test checks its silent push by hand. It counts notifications, stores the push, calls receivePushes and compares counts. It ignores how many pushes receivePushes actually delivered, so a silent code that never arrives would go unnoticed until a later field check. I want one reusable check that a silent push arrives alone and posts nothing, like the check opened gives notifying codes.

Today the test class has a single helper, opened, for pushes that post a notification. It builds the details payload and stores the push. It insists that receivePushes returns exactly 1, then finds the matching intent. Silent pushes get no such helper. The driver test does the whole cycle inline. It reads the notification count into shown, stores a bare JSON object with notify 15 and bookId "43", and calls receivePushes() without looking at its result. It then compares the count again after the Constant and preference checks. The delivery itself is never asserted. Suppose the server store held two pending pushes, or none. The count comparison would still pass, and only the field assertions would say anything, in a way that hides the cause.

I want a sibling to opened, a static helper that takes the user row and the bare push object. It records the notification count through shadowOf(notifications()), stores the push with server.store.push, asserts that receivePushes returns 1, and asserts that the count has not moved. It returns nothing, because a silent code's effects live in Constant fields and preferences, which each test checks itself afterwards. I considered folding silent pushes into opened behind a flag. But opened wraps everything in a details object with bookId 41, while silent codes in this file are bare objects with their own keys, such as bookId "43" or new_bookId. Forcing them through the same builder would change the stored format these tests send.

The driver test then calls the helper in place of its inline lines. It keeps the assertions on Constant.bookingid and on COM_NOW_DRIV_BOOKING_ID. The final count comparison moves inside the helper, so no check is lost, and the delivery count is now checked as well. The comment about the bare object and the string bookId still holds and stays next to the call. The comment about taking the count before the push now belongs in the helper, so it moves there.

Take the example push {"notify":15,"bookId":"43"}. Under the present lines, receivePushes may return anything and the test only fails if a notification appears or the fields differ. Under the new lines, receivePushes must return 1. Only then is the notification count compared with the value taken before the push, and only after that does the test check that Constant.bookingid is "43". If the code wrongly posted a notification, the helper's count assertion fails before the field checks run, which points straight at the notifying path.

The passenger test, silentPushesOnlySetTheirFields, delivers three pushes in one batch and asserts 3 with no notifications at all. That is a different case, so I leave it alone. The new helper is for single pushes, where exactly one delivery is expected.

@@ -81,6 +81,20 @@
 	}
 
 	/**
+	 * Pushes a bare JSON object to the user's phone and checks that it is delivered alone and
+	 * posts no notification, as silent codes should. Its effects on Constant fields and
+	 * preferences are left for the caller to check.
+	 */
+	static void silent(JSONObject user, JSONObject push) throws Exception {
+		// The count is taken before the push, so the last assertion shows that the push posted
+		// nothing new.
+		int shown = shadowOf(notifications()).getAllNotifications().size();
+		server.store.push(user, push);
+		assertEquals(1, receivePushes());
+		assertEquals(shown, shadowOf(notifications()).getAllNotifications().size());
+	}
+
+	/**
 	 * Creates a passenger account and logs in with the same mobile number. Returns the user row
 	 * found by the login id, which is the row that pushes are addressed to.
 	 */
@@ -115,16 +129,11 @@
 		assertEquals("{\"passengerMobile\":\"9812345678\"}", opened(driver, AdvanceBooking.class, 11,
 				"extraParam", "{\"passengerMobile\":\"9812345678\"}").getStringExtra("passdetails"));
 		opened(driver, FullAdvanceBooking.class, 13, "extraParam", "{}");
-		// The count is taken before the silent push, so the last assertion shows that the push
-		// posted nothing new.
-		int shown = shadowOf(notifications()).getAllNotifications().size();
 		// Unlike opened, this push is a bare JSON object with no details wrapper, and bookId is
 		// the string "43".
-		server.store.push(driver, new JSONObject().put("notify", 15).put("bookId", "43")); // silent
-		receivePushes();
+		silent(driver, new JSONObject().put("notify", 15).put("bookId", "43"));
 		assertEquals("43", Constant.bookingid);
 		assertEquals("43", prefs().getString("COM_NOW_DRIV_BOOKING_ID", ""));
-		assertEquals(shown, shadowOf(notifications()).getAllNotifications().size());
 	}
 
 	@Test
